When the FAQ list fails to load and when a pull-to-refresh fails, FaqViewModel handles the error with two near-identical blocks that must be kept in step by hand. The handling common to both failures should be written once, so that error reporting and the displayed message cannot drift apart. Analytics events, the error message and the busy indicator each failure clears must stay exactly as they are.

Both `DataResult.Error` branches do the same work. Each one calls `analytics.logError` with the exception's `simpleName`, falling back to "unknown", and with `SCREEN_NAME`. Each then calls `updateState` to copy `result.exception.message` into `errorMessage`. Only two things differ: the event is `faq_load_failed` in one branch and `faq_refresh_failed` in the other, and the first clears `isLoading` while the second clears `isRefreshing`. The comment explaining the "unknown" fallback and the untouched categories stands only in the load branch, although it holds for both. Anyone who changes how a failure is reported has to remember the second copy.

I will move the common part into a private function, `showLoadError`, which takes the event name, the exception and a small state transformation that clears the caller's own indicator. The tempting shortcut is to clear both flags on every failure, which would need no third parameter. That would change behaviour, though: a failed load arriving while a refresh is still running would switch off the refresh indicator, which the load branch leaves alone today. A boolean saying which flag to clear would also work, but the call would read less clearly than `it.copy(isRefreshing = false)` at the place where it applies.

The transformation runs inside the same `updateState` call that sets `errorMessage`, so the flag and the message still change in one state update, after the analytics call as now. I declare the function `suspend` because both branches run inside the suspending `onEach` lambda, and this way the function does not assume that `updateState` can be called from ordinary code. The exception parameter is a `Throwable`, which is enough for `::class` and `message`, and it should accept whatever exception type `DataResult.Error` declares. The explanatory comment moves to the new function, where it covers both failures.

Take a load that fails with `IOException("timeout")` while `isLoading` is true. The present lines log `faq_load_failed` with "IOException" and "FaqScreen", assuming that is the value of `SCREEN_NAME`, then set `isLoading` to false and `errorMessage` to "timeout". The new lines give the same values, and `isRefreshing` keeps whatever it held. For a refresh that fails with an anonymous exception without a message, `simpleName` is null, so both versions log `faq_refresh_failed` with "unknown", set `isRefreshing` to false and leave `errorMessage` null. In neither case are the categories touched.

`FaqScreen` receives the view model through `koinInject()`, and neither the constructor nor any intent changes, so nothing outside the class has to follow. A test should pin down the event name and the cleared flag for each path, and also that the other flag survives: a failed load with `isRefreshing` true must leave it true, and a failed refresh must not alter `isLoading`. One case with an anonymous exception would fix the "unknown" fallback for both events.

@@ -94,19 +94,24 @@
                     }
                 }
                 is DataResult.Error -> {
-                    // Logs the exception's class name, or "unknown" when it has none (anonymous
-                    // classes). Categories are left untouched, so cached data stays on screen next
-                    // to errorMessage.
-                    analytics.logError("faq_load_failed", result.exception::class.simpleName ?: "unknown", SCREEN_NAME)
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.exception.message
-                        )
-                    }
+                    showLoadError("faq_load_failed", result.exception) { it.copy(isLoading = false) }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs the exception's class name under [event], or "unknown" when it has none (anonymous
+     * classes), and puts its message in errorMessage. Categories are left untouched, so cached
+     * data stays on screen next to it. [clearBusy] ends the busy indicator of the failed call.
+     */
+    private suspend fun showLoadError(
+        event: String,
+        exception: Throwable,
+        clearBusy: (FaqUiState) -> FaqUiState
+    ) {
+        analytics.logError(event, exception::class.simpleName ?: "unknown", SCREEN_NAME)
+        updateState { clearBusy(it).copy(errorMessage = exception.message) }
     }
 
     /**
@@ -146,13 +151,7 @@
                             }
                         }
                         is DataResult.Error -> {
-                            analytics.logError("faq_refresh_failed", result.exception::class.simpleName ?: "unknown", SCREEN_NAME)
-                            updateState {
-                                it.copy(
-                                    isRefreshing = false,
-                                    errorMessage = result.exception.message
-                                )
-                            }
+                            showLoadError("faq_refresh_failed", result.exception) { it.copy(isRefreshing = false) }
                         }
                     }
                 }.launchIn(viewModelScope)
